The player-two bomber in the Bluetooth game only works for the first raid of a match. Its per-raid state (position, speed, scale, the one-shot event flags, the timers, the crash outcome and the drawing switches) is set once and never restored. A second go() on the same instance starts the plane from wherever the last one ended, with its events already used up. A later raid either drops nothing or silently repeats the previous crash. Every go() should start a clean raid from the right edge, so a player can use the bomber more than once per match.

The bomber is a long-lived object. The scene builds it once in its setup with new Atomic_bomber_P2_bl(mg, atomic_boom) and later calls atomic_bomber_p2.go(area_temp) whenever player two launches a raid. go() sets area, fly, active and y, plays the launch sound, resets the shared atomic_boom through default_values(), and runs check_crash(). Apart from setting bonus_active on both scenes, nothing else is touched.

The rest of the raid runs on fields that only have their starting values from field initializers and the constructor. The constructor sets x to X_START and parks x_rocket left of the screen. The one, one2 … one6, one_expl_2 and one_expl_3 flags start true. The comment on them says plainly that nothing in the class sets them back. So does crash, whose only assignment is crash = true inside check_crash(). The same holds for fall, scale, speed_atomic_bomber, draw_atomic_bomber and both timers.

Take a first raid that is not shot down. fly_and_boom() clears one when the bomb drops and one2 when the roar plays. Meanwhile update() keeps moving x left at 250 px/s forever, because fly is never cleared. On a second go(), x is already far off the left edge, so nothing is drawn. one is false, so atomic_boom.boom(area) is never called. The raid does nothing at all.

A first raid that is shot down is worse. Say the row has y 300 and the defense list holds 386. crash becomes true, the entry is removed, and the whole shoot-down plays out. A second raid on a row with y 100 has no matching defense, so check_crash() leaves crash alone. But crash is still true from before, so update() routes into crash() instead of fly_and_boom(). one3 and one4 are false, so no rocket fires and no hit is detected. fall is still true, so scale keeps sinking below zero. draw_atomic_bomber is false, so the plane is never drawn, and the bomb is never handed to atomic_boom. From the second raid on, the outcome no longer depends on the defense list at all.

The fix that fits the code is to gather the per-raid starting values in one private method, reset_values(), and call it at the start of every raid. The class already leans on this pattern: go() calls atomic_boom.default_values() for the bomb's own state. A second option is to have the scene build a fresh bomber per raid. That would mean changing the scene and reallocating the six AnimatedFrame objects each time, and the scene keeps a reference it relies on elsewhere. A third option is to clear flags piecemeal at the end of each path, at the bomb drop and after the 1.5 s wreck timer. That spreads the reset across the script and misses raids that are restarted or whose plane simply flies off-screen.

reset_values() restores x to X_START, x_rocket to the off-screen start, speed_atomic_bomber to 250 and scale to 1. It sets all eight one* flags back to true. It clears crash, fall and every draw_* flag except draw_atomic_bomber, which goes back to true. It also clears timer_expl and timer_after_expl_bomber and zeroes TimeExpl and Time_after_expl_bomber. The constructor calls it in place of its own x and x_rocket lines, so the first raid starts exactly as before. The comment about where the rocket starts moves with those lines.

In go(), the call sits after atomic_boom.default_values() and before area, fly, active and y are set. Above all it runs before check_crash(), so crash is false when the defense list is checked, and the list alone decides the outcome.

Some things deliberately stay as they are. fly and active are still set by go(), and active is still cleared elsewhere, by the bomb object. numAtomiBomber is not touched, because add() owns it and the comment says go() does not consume it. The AnimatedFrame objects are not rebuilt, because mAnimRocket keeps the looping animation set in the constructor, and each of the others gets a fresh setAnimation() when its event fires in the next raid. mSmoke is created anew at each hit, and Smoke.defaultValues() still runs after the wreck timer. Two comments need updating. The one on the one* flags would now be false, so it changes to say the flags are once per raid and restored by go(). go()'s Javadoc gains a sentence that each call starts a fresh raid.

One edge case is calling go() while a raid is still in progress. That now restarts the plane at X_START and abandons the running script, so a pending bomb drop or wreck timer from the old raid never fires. The scene probably guards against this already, since its launch conditions check that Atomic_bomber_P2_bl.active is false, and only the bomb object clears that flag.

A test should fly two raids on one instance. The first should be on a row matched by the defense list, the second on an unmatched row. It should check that the second raid starts at x 1274 with speed 250 and scale 1, that crash is false, and that atomic_boom.boom(area) is called once the plane's right edge passes 215 px left of the target's right side. A second case should run two shot-down raids with two matching defense entries. It should confirm that the rocket fires again below x 1024 and that boom_after_crash receives a rectangle at x 430 each time.

@@ -39,7 +39,7 @@
 	private float TimeExpl;
 	/**
 	 * Each one* flag starts true and is cleared the first time its event fires, so each event
-	 * happens once per instance; nothing in this class sets them back.
+	 * happens once per raid; reset_values() sets them back when go() starts the next raid.
 	 */
 	private boolean one = true, one2 = true,
 	                draw_rocket = false,
@@ -119,10 +119,7 @@
 	    atomic_boom = Atomic_boom;
 	    
 	    
-		x = X_START;
-		// Starts the rocket to the left of x 0 by the explosion frame width plus 150, so it flies
-		// in from the left toward the bomber.
-		x_rocket = -(res.tRocket_Expl[0].getRegionWidth() + 150);
+		reset_values();
 	    mAnimFall =  new AnimatedFrame(res.tAtomic_bomber);
 	    
 	    mAnimRocketExpl = new AnimatedFrame(res.tRocket_Expl);
@@ -202,7 +199,8 @@
 
 	/**
 	 * point is the target row; y is placed 15 px above its bottom. The crash check runs right
-	 * away, so the outcome is fixed at launch.
+	 * away, so the outcome is fixed at launch. Each call starts a fresh raid from X_START, so
+	 * the same instance can be sent out again after an earlier raid.
 	 */
 	public void go(Rectangle point) {
 		if(Data._sound == 1)res.sBomberGo.play();
@@ -210,6 +208,7 @@
 		Game_bluetooth_P2_Scene.bonus_active = true;
 		atomic_boom.default_values();
 		
+		reset_values();
 		area = point;
 		fly = true;
 		active = true;
@@ -390,6 +389,43 @@
 	      });
 	}
 	
+	/**
+	 * Puts every per-raid field back to its starting value, so one instance can fly any number
+	 * of raids. Called from the constructor and at the start of each go().
+	 */
+	private void reset_values(){
+		x = X_START;
+		// Starts the rocket to the left of x 0 by the explosion frame width plus 150, so it flies
+		// in from the left toward the bomber.
+		x_rocket = -(res.tRocket_Expl[0].getRegionWidth() + 150);
+		speed_atomic_bomber = 250;
+		scale = 1;
+		
+		one = true;
+		one2 = true;
+		one3 = true;
+		one4 = true;
+		one5 = true;
+		one6 = true;
+		one_expl_2 = true;
+		one_expl_3 = true;
+		
+		crash = false;
+		fall = false;
+		draw_atomic_bomber = true;
+		draw_rocket = false;
+		draw_rocket_expl = false;
+		draw_rocket_expl_2 = false;
+		draw_rocket_expl_3 = false;
+		draw_expl_bomber = false;
+		draw_smoke = false;
+		
+		timer_expl = false;
+		TimeExpl = 0;
+		timer_after_expl_bomber = false;
+		Time_after_expl_bomber = 0;
+	}
+	
 	private void fly_and_boom(float delta){
 		// Uses the region's originalWidth, so the trigger point is the bomber's untrimmed right
 		// edge. The bomb drops when that edge reaches 215 px left of the target's right side.
